Subfid parsing goes wrong when a fid contains an empty subfid: two FS in a row, or an FS directly before the next fid's ESC. The separator is taken as the subfid type, and the scan swallows the following subfid or even the next fid's bytes. Empty subfids should be skipped, the way empty fids already are, so the surrounding data still parses correctly.

`parseSubFid` always treats `data[i]` as the subfid type and then scans forward until the next FS (28) or ESC (27). `processSubFids` continues at `sfid.end + 2` after an FS terminator, which assumes every subfid has at least one element. When a subfid is empty, the position it continues at holds a separator, not a type. The separator becomes the type, and the scan runs on to the next terminator.

Take a trailing FS first: FS at 10, a subfid type 65 at 11, a value at 12, FS at 13, ESC at 14, and the next fid's type at 15. Today the first subfid is 11..12. `data[13]` is 28, so `pos` becomes 14. Then `parseSubFid` reads type 27 and scans from 15 into the next fid. A bogus subfid with type 27 reaches `processor.processSubFid`, and the loop keeps going over data that belongs to another fid.

A double FS fails in a similar way. With FS at 13, FS at 14 and type 'B' at 15, the 'B' subfid is swallowed into one with type 28, and its real type is lost.

`parseFid` already handles the same situation for fids. An ESC at the fid position produces `start = i`, `end = i - 1`, so the caller resumes at `i + 1`. I mirror that in `parseSubFid`. If `data[i]` is FS or ESC, I log a warning, leave the type unset and return `end = i - 1`. The existing loop then inspects `data[sfid.end + 1]`, which is that same separator. ESC ends the fid, and FS moves `pos` to `i + 1`, the next real subfid. In the examples, the trailing FS now stops at the ESC at 14, and the double FS resumes at 15, where 'B' is parsed normally.

An empty subfid has no type or value, so it should not reach the processor. I wrap the `processSubFid` call in a check that `end >= start`, as `parseFids` already skips fids without a type. I considered teaching the loop itself to step over separators before calling `parseSubFid`. Keeping the knowledge in `parseSubFid` matches how `parseFid` does it, and keeps the step arithmetic in one place.

While in the loop, I also guard the terminator read. A subfid that runs up to the record end has `sfid.end + 1 == end`. Today `data[end]` is read even though it lies outside the record, and if the record fills the array this is an index out of bounds. Either way the loop would stop there, because `pos` becomes `end + 1`. So breaking when `sfid.end + 1 >= end` changes nothing for well-formed input and only removes the out-of-record read.

Tests should pin down three things. A trailing FS before the next ESC stops the fid without calling the processor with type 27. A double FS still delivers the following subfid with its real type. A last subfid that ends exactly at the record end is processed once, without an exception.

@@ -56,6 +56,14 @@
     protected static DecodedSubFid parseSubFid(int[] data, int i, int sfend) {
         DecodedSubFid sfid = new DecodedSubFid();
         int sftype = data[i];
+        // FS or ESC at the subfid position means the subfid has no content (two FS in a row or an
+        // FS right before the next fid); end = start - 1 makes the caller look at data[i] again.
+        if (sftype == 28 || sftype == 27) {
+            LogUtils.warn(TAG, "Empty subfid found at position " + i);
+            sfid.start = i;
+            sfid.end = i - 1;
+            return sfid;
+        }
         sfid.setType(sftype);
         sfid.start = i;
         // A subfid ends at the next FS (next subfid) or ESC (next fid).
@@ -83,15 +91,19 @@
 
         do {
             DecodedSubFid sfid = parseSubFid(data, pos, end);
-            try {
-                processor.processSubFid(fid, sfid, data);
-            } catch (WnspException e) {
-                LogUtils.warning(TAG, "Unable to process subfid " + sfid, e);
+            // Empty subfids carry neither type nor value, they are only skipped.
+            if (sfid.end >= sfid.start) {
+                try {
+                    processor.processSubFid(fid, sfid, data);
+                } catch (WnspException e) {
+                    LogUtils.warning(TAG, "Unable to process subfid " + sfid, e);
+                }
             }
             // The element after a subfid is its terminator; ESC ends the parent fid, FS means
-            // another subfid follows at end + 2.
-            if (data[sfid.end + 1] == 27) {
-                // end of the fid
+            // another subfid follows at end + 2. A subfid running up to the record end has no
+            // terminator inside the record.
+            if (sfid.end + 1 >= end || data[sfid.end + 1] == 27) {
+                // end of the fid or of the record
                 break;
             }
             pos = sfid.end + 2;
